Export file names lose letters when a screen title has accents: "Café" comes out as "caf" and "Größe" as "gr-e". Accented Latin letters should appear as their plain equivalents, so exports stay recognisable to people with non-English titles. Plain ASCII titles must give the same names as today.

toSlug lower-cases the title with the root locale and then turns every run of characters outside a-z and 0-9 into a dash. An accented letter falls outside that class, so it is treated like punctuation. "Café" lower-cases to "café", becomes "caf-" and is trimmed to "caf". "Übersicht Größe" comes out as "bersicht-gr-e", and a title that is only "É" trims to nothing and yields the fallback.

Widening the character class to all Unicode letters would also keep the letters, but it would put non-ASCII characters into names that are pure ASCII today, apart from whatever fallback is passed. I prefer to fold to plain letters before the existing pattern runs, so the dash and trimming rules stay as they are. Canonical decomposition from java.text.Normalizer splits an accented letter into its base letter and combining marks, and the marks can then be dropped. I choose the canonical form over the compatibility form because the latter would also rewrite things like a superscript two, which nobody needs here.

Some Latin letters have no decomposition: sharp s, ae, oe, o with stroke, l with stroke, d with stroke and dotless i. Those need explicit replacements. Folding after lower-casing means only the lower-case forms have to be listed. With this, "Café" gives "cafe", "Übersicht Größe" gives "ubersicht-grosse" and "É" gives "e". I map ü to u and not to the German ue, since the title carries no language and other languages use the same letter differently.

Scripts such as Cyrillic or Chinese still become dashes, and a title made only of them still yields the fallback. toSlug is public, so any other caller probably sees the new slugs for accented titles too; that is the intent, but stored slugs would need checking. A test should pin the three titles above, an already decomposed "Café" giving the same "cafe", a stroke letter such as in "Łódź" giving "lodz", and "App User (v2)" still giving "app-user-v2".

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -67,14 +68,24 @@
 
     public static final String toSlug(String title, String fallback) {
         Locale locale = Locale.ROOT;
-        String lowerCase = title.toLowerCase(locale);
+        String lowerCase = foldAccents(title.toLowerCase(locale));
         Pattern compile = Pattern.compile("[^a-z0-9]+");
         String replaceAll = compile.matcher(lowerCase).replaceAll("-");
         String trimmed = StringUtils.trimChar(replaceAll, '-');
-        // Lower-cases with the root locale, turns each run of non-alphanumerics into one dash and
-        // trims edge dashes, so "App User (v2)" becomes "app-user-v2"; an empty result yields
-        // fallback.
+        // Lower-cases with the root locale, folds accented Latin letters to plain ones, turns each
+        // run of remaining non-alphanumerics into one dash and trims edge dashes, so
+        // "App User (v2)" becomes "app-user-v2"; an empty result yields fallback.
         return trimmed.length() == 0 ? fallback : trimmed;
     }
 
+    private static String foldAccents(String lowerCase) {
+        // Decomposition splits an accented letter into its base letter and combining marks.
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String folded = Pattern.compile("\\p{M}+").matcher(decomposed).replaceAll("");
+        // Sharp s, ae, oe, stroked o, l and d, and dotless i do not decompose.
+        return folded.replace("\u00df", "ss").replace("\u00e6", "ae").replace("\u0153", "oe")
+                .replace("\u00f8", "o").replace("\u0142", "l").replace("\u0111", "d")
+                .replace("\u0131", "i");
+    }
+
 }
